The cached follow count cannot be judged. Reading it returns 0 both when nothing has ever been saved and when the user really has no follows. A caller also cannot tell how old the value is. Screens that show the cached number first need a way to know when it was last stored and whether it is recent enough to show without fetching again.

Today the model keeps one value in the "config" preferences file under "follow_count_key". getFollowCount reads it with a default of 0L, and saveFollowCount writes it. saveFollowCount runs only after a successful fetch with code "1000". So the stored number has no context. A 0 may be a real count or may mean the key was never written. Nothing records when the write happened. The fragment that uses this model calls fetchFollowCount with a callback every time. It probably does this partly because it has no way to decide whether the cached value is good enough.

I want saveFollowCount to also store the wall-clock time of the save, under a separate key in the same "config" file. The model then exposes two readers. The first returns that time, and 0 if nothing has ever been saved. The second answers whether the count was saved within a given number of milliseconds. I am not changing the type or key of the existing count entry, because saved data and current readers depend on "follow_count_key" holding a long. A new key next to it leaves old installs readable: their timestamp just reads as 0 until the next successful fetch. I considered storing a sentinel such as -1 in the count to mean "never saved". That would change what getFollowCount returns today, and it still would not give the age. A separate timestamp answers both questions without touching existing results.

The freshness check needs a few edge cases. A missing timestamp (0 or less) is never fresh. That includes installs whose count was saved before this change, which is correct because their age is unknown. A timestamp later than the current time is treated as not fresh rather than trusted, since the device clock may have been set back. The bound is inclusive, so an age exactly equal to maxAgeMillis still counts as fresh. Because saveFollowCount is the only writer and it writes both entries, the count and its time stay in step. handleResult saves before invoking onFollowCount, so inside the callback the new time is already readable. The header comment only describes the single key, so it needs a sentence about the new entry.

Some examples. On a fresh install, getFollowCount gives 0, the saved time gives 0, and isFollowCountFresh(60000) gives false. Today only the ambiguous 0 is available. Suppose a fetch saves 42 at time T. A check at T + 30000 with maxAgeMillis 60000 gives true. A check at T + 90000 gives false. In both cases getFollowCount still returns 42, exactly as now.

A test should pin down a few things. Saving writes a timestamp close to System.currentTimeMillis(). A never-saved state is reported as not fresh. The boundary at exactly maxAgeMillis counts as fresh. A timestamp in the future is rejected. The existing read of "follow_count_key" must keep returning the stored count unchanged.

@@ -3,7 +3,9 @@
  * fetchFollowCount subscribes on the io scheduler and observes on the Android main thread, so the
  * callback runs on the main thread. handleResult parses the count, saves it and reports it, or
  * reports an error message. getFollowCount and saveFollowCount share the "config" file and the
- * "follow_count_key" key, and reading returns 0 until a count is saved.
+ * "follow_count_key" key, and reading returns 0 until a count is saved. Each save also records the
+ * time of the save under "follow_count_time_key", so callers can tell whether the cached count is
+ * recent enough to show without fetching again.
  */
 package com.evsatix.player.account.data;
 
@@ -81,7 +83,29 @@
         return PrefsUtils.getLong(PlayerApplication.getAppContext(), "config", "follow_count_key", 0L);
     }
 
+    /**
+     * Returns the time in milliseconds at which the follow count was last saved, or 0 if it has
+     * never been saved.
+     */
+    public long getFollowCountSavedAt() {
+        return PrefsUtils.getLong(PlayerApplication.getAppContext(), "config", "follow_count_time_key", 0L);
+    }
+
+    /**
+     * Tells whether a follow count has been saved within the last maxAgeMillis milliseconds. A count
+     * that was never saved, or whose saved time lies in the future, is not fresh.
+     */
+    public boolean isFollowCountFresh(long maxAgeMillis) {
+        long savedAt = getFollowCountSavedAt();
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public void saveFollowCount(long followCount) {
         PrefsUtils.putLong(PlayerApplication.getAppContext(), "config", "follow_count_key", followCount);
+        PrefsUtils.putLong(PlayerApplication.getAppContext(), "config", "follow_count_time_key", System.currentTimeMillis());
     }
 }
